The back stack checks only understand plain fragment destinations. When a dialog fragment destination is on top, asking whether the current class is one of several throws a ClassCastException, and the check on the previous entry fails the same way. The whole-stack check silently answers false for a dialog that is there.

All three checks should recognise dialog fragments by class name, just as they do fragments. A destination that is neither kind should simply not match, instead of throwing. Results for plain fragments and for an empty back stack must stay as they are.

The file has three questions about the back stack: `isCurrentClassIn`, `isPreviousClassIn` and `hasInBackStack`. All of them compare class names, and all of them get the name by treating the entry's destination as a `FragmentNavigator.Destination`. The first two do that with a hard `as` cast, while the third uses `as?`. That one type is the only source of a class name they know.

The Navigation library has a second kind of fragment destination. A `<dialog>` element in a graph is handled by `DialogFragmentNavigator`, and its `Destination` extends `NavDestination` directly, so it is not a subtype of `FragmentNavigator.Destination`. It carries its own `className`, which holds exactly the information these checks need. The hard casts therefore throw on it, and the safe cast turns it into null, which never equals the requested name.

Take a back stack where `app.ui.HomeFragment` is below and a dialog destination for `app.ui.EditDialog` is on top. Today `isCurrentClassIn("app.ui.EditDialog")` throws a `ClassCastException`, and so does `isCurrentClassIn("app.ui.HomeFragment")`, because the cast runs before any name is compared. `hasInBackStack("app.ui.EditDialog")` returns false although the dialog is there. With the new code the first call returns true, the second returns false, and the third returns true. `hasInBackStack("app.ui.HomeFragment")` returns true both before and after.

The smallest repair would be to swap `as` for `as?` in the first two functions. That stops the exception, but the checks would then deny that an open dialog is the current class, which is the same wrong answer `hasInBackStack` gives now. The caller asks about a class name and the destination knows it, so the right outcome is to read it. I also don't want separate functions for dialogs, because every caller would then have to know how a screen is declared in the graph before asking about it.

The mapping from destination to class name should live in one place, since three functions need it. I make it a private extension property on `NavDestination`, `fragmentClassName`, with a `when` over the two destination types and null for everything else. Both branches read a property called `className`, but the two types share no supertype that declares it, so the branches can't be merged into one. Keeping the property private leaves the callable surface of the file as it is, and the signatures of the three checks don't change either.

The null case covers destinations that are neither kind, such as a navigation graph, whose entries also sit in `currentBackStack`. `hasInBackStack` already skips those through its safe cast and keeps doing so, because null never equals the non-null `className` parameter. For the other two checks, such a destination now gives false where the cast used to throw. An absent entry also gives false, as it does today through the Elvis operator. In both functions I fold the missing entry and the missing name into a single early `return false`, then test the name against `classesToCheck`.

Two visible differences remain, and both are intended. Code that relied on the exception would no longer get it, though I doubt anyone does that on purpose. Code that passes a dialog's class name to `hasInBackStack` now gets true while that dialog is on the stack, where it always got false before. The KDoc of `hasInBackStack` mentions only fragment destinations, so it has to change along with the behaviour. The comment at the top of the file should mention dialogs too, and the two checks without documentation deserve a short statement of when they answer false.

The check on the previous entry meets dialogs less often. As far as I know, the library pops floating destinations when it navigates to a full-screen one, so a dialog is probably only the previous entry when another dialog is opened over it. That is still a legal state, and it should get the same treatment instead of keeping the cast. Sharing the property makes that free.

Tests should use a graph with a fragment and two dialog destinations. With one dialog open, the current check should match the dialog's class and reject the class of the fragment beneath, while the previous check matches that fragment. With the second dialog open over the first, the previous check should match the first dialog. `hasInBackStack` should find every one of them and reject a name that is not on the stack. A controller with no graph set should still get false from the current and previous checks, and a plain fragment on top should still match by its class name.

@@ -1,7 +1,7 @@
 /*
- * NavController extensions that check which fragment classes sit on the back stack. They also
- * navigate either by action id with intent flags, or by deep-link URI with an animation and an
- * optional pop-up.
+ * NavController extensions that check which fragment classes sit on the back stack, whether they are
+ * plain fragments or dialog fragments. They also navigate either by action id with intent flags, or
+ * by deep-link URI with an animation and an optional pop-up.
  */
 package app.navigation
 
@@ -11,25 +11,33 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.navOptions
 import app.text.ExperimentalTextApi
 
+/**
+ * True when the current entry is a fragment or dialog fragment whose class is one of
+ * [classesToCheck]. False when there is no current entry, or when its destination is of any other
+ * kind.
+ */
 @ExperimentalTextApi
 fun NavController.isCurrentClassIn(vararg classesToCheck: String): Boolean {
-    return currentBackStackEntry?.let { backStackEntry ->
-        val destination = backStackEntry.destination as FragmentNavigator.Destination
-        classesToCheck.contains(destination.className)
-    } ?: false
+    val className = currentBackStackEntry?.destination?.fragmentClassName ?: return false
+    return classesToCheck.contains(className)
 }
 
+/**
+ * True when the previous entry is a fragment or dialog fragment whose class is one of
+ * [classesToCheck]. False when there is no previous entry, or when its destination is of any other
+ * kind.
+ */
 @ExperimentalTextApi
 fun NavController.isPreviousClassIn(vararg classesToCheck: String): Boolean {
-    return previousBackStackEntry?.let { backStackEntry ->
-        val destination = backStackEntry.destination as FragmentNavigator.Destination
-        classesToCheck.contains(destination.className)
-    } ?: false
+    val className = previousBackStackEntry?.destination?.fragmentClassName ?: return false
+    return classesToCheck.contains(className)
 }
 
 @ExperimentalTextApi
@@ -71,9 +79,22 @@
 }
 
 /**
- * True when a fragment destination of [className] is anywhere in the back stack, the current entry
- * included.
+ * True when a fragment or dialog fragment destination of [className] is anywhere in the back stack,
+ * the current entry included.
  */
 @ExperimentalTextApi
 fun NavController.hasInBackStack(className: String): Boolean =
-    currentBackStack.value.any { (it.destination as? FragmentNavigator.Destination)?.className == className }
+    currentBackStack.value.any { it.destination.fragmentClassName == className }
+
+/**
+ * The class name of the fragment or dialog fragment that this destination shows, or null when the
+ * destination is of any other kind, such as a navigation graph.
+ */
+private val NavDestination.fragmentClassName: String?
+    get() = when (this) {
+        is FragmentNavigator.Destination -> className
+        // Dialog destinations do not extend FragmentNavigator.Destination, so they need a branch of
+        // their own.
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
